The welcome screen tests only cover two permission situations: everything granted, and both permissions denied. Nothing checks that a start with all permissions granted asks for nothing. Nothing checks that a start missing only storage asks for storage alone. Nothing checks that Next goes on to step 1, without the approve dialog, once a missing permission has been granted after launch. Users often grant one permission and refuse the other, so that is a realistic path. These expectations should be pinned down, and the file's header should describe them.

The first test starts the welcome screen with both permissions granted, because the wizard's reset grants them. It checks that Back is hidden, that nothing else is started, where vkLogPath points, and that Next then leads to FirstStepActivity. It never asks whether the screen requested permissions on that start. If the screen asked even when nothing is missing, the test would still pass. Yet the header says the request happens "with permissions denied", so the granted case deserves an explicit check: `shadowOf(welcome).getLastRequestedPermission()` should be null right after the start.

The second test covers only the fully denied case. It expects both permissions in the start-up request, and INTERNET alone in the request that OK sends after storage has been granted. That second assertion already relies on checkForPermissionsMAndAbove asking only for what is missing, as the comment there says. The same rule should apply at start-up, but no test starts with a partial denial. A user who refused only storage is a likely case, and a regression that requested both again would go unnoticed.

There is also no test of the path a user takes after granting the missing permission: pressing Next again. Today the only Next-with-missing-permissions check ends at the request sent by the dialog's OK. I want a case that denies storage only and checks the start request lists just WRITE_EXTERNAL_STORAGE. It then grants storage and expects `next(welcome)` to return a FirstStepActivity, with no dialog shown and the first-use flag cleared. The OK path reads permission status live, as the INTERNET-only assertion shows. So Next probably does too, but this test is what will confirm it.

Both the existing denied test and the new one need to deny permissions on the application's shadow. So I add a small private `deny(String...)` helper beside `start()` and use it in both. ShadowApplication's denyPermissions already takes varargs, so the helper just forwards to it. The existing test's call keeps the same two permissions in the same order, and its comment stays true. Granting stays inline, because only the tests that change state mid-flow need it.

Take a start with only storage denied as an example. Under the present tests nothing covers it. Under the new test, the start request is expected to be the one-element array holding WRITE_EXTERNAL_STORAGE. After storage is granted, Next should start FirstStepActivity. `ShadowDialog.getLatestDialog()` should be null, and `P.isFirstUse(welcome)` false. For a start with everything granted, the first test now also expects `getLastRequestedPermission()` to be null, next to the existing null check on the next started activity.

Checking that no dialog appeared relies on Robolectric clearing the latest dialog between tests, which it does as part of its reset. It also assumes the welcome screen shows no other dialog on that path. The first test already drives Next with everything granted and reaches step 1 directly, so that seems probable. I do not reset currentStep in the new test, because it starts only one activity and the wizard's reset probably handles the step between tests.

I considered also asserting what happens after OK in the denied test, such as the welcome screen staying open. I leave it out, because it would be a guess about how the activity handles the permission result, not a sharpening of something the file already states. Every existing check stays exactly as it is. Only the header gains a sentence.

The header currently ends with the denied case and the dialog's OK. I extend it to say that nothing is requested when everything is granted, that a partial denial asks only for the missing permission, and that Next goes on to step 1 without the dialog once that permission is granted. That keeps the file's summary matching the cases it checks.

@@ -3,7 +3,9 @@
  * Back hidden and to set BaseActivity.vkLogPath under the files folder. Next then clears the
  * first-use flag and opens step 1, and later starts skip to step 1 unless the is_show_welcome
  * preference is set. With permissions denied, the screen is expected to request them on start, and
- * Next shows an approve dialog whose OK asks again for only the permissions still missing.
+ * Next shows an approve dialog whose OK asks again for only the permissions still missing. With all
+ * permissions granted nothing is requested on start, a start that misses only some asks for those
+ * alone, and once they are granted Next goes on to step 1 without the dialog.
  */
 package com.netcompss.audiowiz;
 
@@ -31,11 +33,17 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	private void deny(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+	}
+
 	@Test
 	public void firstStartShowsWelcomeThenNextOpensStepOneAndLaterStartsSkipIt() {
 		WelcomeActivity welcome = start();
 		assertEquals(View.GONE, welcome.findViewById(R.id.back_button).getVisibility());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// resetWizard granted both permissions, so nothing is expected to be requested on start.
+		assertNull(shadowOf(welcome).getLastRequestedPermission());
 		assertEquals(welcome.getFilesDir() + "/vk.log", BaseActivity.vkLogPath);
 
 		assertTrue(next(welcome) instanceof FirstStepActivity);
@@ -52,7 +60,7 @@
 	@Test
 	public void nextWithoutPermissionsShowsTheApproveDialogWhoseOkAsksAgain() {
 		// resetWizard granted both permissions, so they are denied again before the start.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+		deny(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
 		WelcomeActivity welcome = start();
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET},
 				shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
@@ -72,4 +80,20 @@
 		assertArrayEquals(new String[] {Manifest.permission.INTERNET},
 				shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test
+	public void startMissingOnlyStorageAsksForItAloneAndNextGoesOnOnceGranted() {
+		// Only storage is denied, so the start request is expected to list it alone.
+		deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WelcomeActivity welcome = start();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+
+		// Once the missing permission is granted, Next is expected to skip the approve dialog and
+		// behave as on a first start with everything granted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(next(welcome) instanceof FirstStepActivity);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(P.isFirstUse(welcome));
+	}
 }
